The notice cache can be read only by page, by time, or as the latest N rows. There is no way to find a cached notice by what it says. Users with a long notice list need to search it offline by words in the title or the body. The results should stay paged and newest first, and be limited to the current user's notices.

Every read path in the notice DAO follows the same pattern. It builds a select on the notice table, filters by userId and userType, orders by dateTime descending, and hands the cursor to ResultMapper. queryByPage turns a page index into a row offset (start*pageSize) for its limit clause. queryByTime and queryAll use a fixed offset of 0. None of them can filter on content. To find a notice about a particular subject, a screen would have to load pages and scan the title and content strings itself. For search that is wasteful, because SQLite can do the matching.

I want one more query method with the same shape as queryByPage and a text condition added: title like ? or content like ?. Keeping the page-index meaning of start, the newest-first order and the userId/userType scoping means a list screen can switch between browsing and searching without changing how it pages. I considered a separate count query for search results so paging could show a total. queryCount is delegated to DBManager and takes only a table name, userId and userType, and rawQuery returns mapped Notice lists rather than a scalar. So I leave counting out and keep the feature to the query itself.

The keyword goes into LIKE patterns, so %, _ and backslash in user input would act as wildcards. A search for "50%" would become the pattern %50%%, which matches any notice containing "50". I escape backslash first, then % and _, and add escape '\' to both LIKE terms. With that, "50%" becomes %50\%% and matches only text that literally contains "50%". The keyword is passed as a bound argument like every other value here, never concatenated into the SQL. It is trimmed before use. A null or blank keyword falls back to queryByPage with the same arguments, so a cleared search box simply shows the normal page. SQLite's LIKE is case-insensitive only for ASCII. That suits Latin text, and Chinese titles match on exact characters anyway, which is what a user types.

Nothing existing changes. insert, update, the mapping callbacks and the other queries stay as they are, so what the list activity and its test get from queryAll, queryByTime and queryCount is unaffected. The only other place that needs attention is the header comment. It lists the ways the queries return notices, and with a fourth way it would be incomplete, so I extend it to mention keyword search.

A test should insert a few notices for one user. One should have a title containing the keyword, one should have it only in the content, and one should not match. It should also insert a matching notice under a different userType. Then it checks that only the first two come back, newest first. It should also check that a keyword containing % matches literally, that a blank keyword returns the same rows as queryByPage, and that start=1 with pageSize=1 returns the second match.

@@ -3,8 +3,8 @@
  * userType. One callback, fieldMapperallBack, maps a Notice to ContentValues for insert and
  * update. Another, ResultMapper, maps cursor rows back into Notice objects for the query methods.
  * Inserts use the notice id as the key column, update matches on id plus the user fields, and the
- * queries return notices newest first by dateTime, either by page, by time, or as the first N
- * rows.
+ * queries return notices newest first by dateTime, either by page, by time, as the first N
+ * rows, or by page filtered on a keyword found in the title or content.
  */
 package cn.teltaren.xxt.db.dao;
 
@@ -176,6 +176,24 @@
 	}
 	
 	/**
+	 * 根据关键字查询通知
+	 */
+	public List<Notice> queryByKeyword(String keyword,int start,int pageSize,int userId,int userType) {
+		// A null or blank keyword falls back to the plain page query.
+		if(keyword == null || keyword.trim().length() == 0){
+			return queryByPage(start, pageSize, userId, userType);
+		}
+		// \, % and _ in the keyword are escaped so they match literally instead of as wildcards;
+		// start is a page index, as in queryByPage.
+		String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+		String sql = "select * from notice where userId = ? and userType = ? and (title like ? escape '\\' or content like ? escape '\\') order by dateTime desc limit ?,? ";
+		String [] args = {String.valueOf(userId),String.valueOf(userType),pattern,pattern,String.valueOf(start*pageSize),String.valueOf(pageSize)};
+		List<Notice> list = dbManager.rawQuery(sql, args, ResultMapper);
+		return list;
+	}
+	
+	/**
 	 * 查询用户通知数量
 	 */
 	public int queryCount(int userId,int userType) {
